`navigateToMapApp` can leave the user with nothing on screen and gives JS no sign of it. It decides once, at construction, whether Google Maps is there, and a failed start is only logged. Names such as "Food & Books" also break the link, and other map apps get a poorly formed one.

Opening a place should fall back from Google Maps to any map app, then to a browser, with names intact and blank names unlabelled. Impossible coordinates should open nothing. JS also needs `navigateToMapAppWithResult`, taking the same arguments plus an error-first callback that reports what opened or why nothing did.

`navigateToMapApp` makes one choice and one attempt. If `hasGoogleMap` is true, it builds a web-style maps link and pins the intent to the Google Maps package. Otherwise it builds a `geo:` URI and leaves the package open. Either way there is a single `startActivity` call, and an `ActivityNotFoundException` ends in `Timber.e(e)`. The comment in that block already admits that JS gets no signal, so a screen that offers a "show on map" action cannot tell the user that nothing happened.

The choice itself is weak because `hasGoogleMap` is a property initialised at construction. If Google Maps is uninstalled while the module is alive, the pinned intent fails, although another map app could have shown the place. If it is installed later, the module keeps ignoring it. There is a subtler case too: `getPackageInfo` can succeed for a package that the user has disabled, and then the pinned start finds no activity. In that case even a fresh check would give the wrong answer.

The most direct repair would be to call `checkGoogleMapInstalled` on every request. I decide against it because the question is not whether the package exists but whether it accepts this intent, and `startActivity` answers exactly that. On recent Android versions, package queries also depend on what the manifest declares, which I would still have to check, whereas starting an activity and catching the exception does not rely on such a query. So the check, its property and the `PackageManager` import can all go.

In their place I want an ordered list of targets: Google Maps, then any map app through `geo:`, then whatever opens the web link, which is normally a browser. A private enum, `MapTarget`, fits this well, because its declaration order is the order of the attempts, and each entry can carry its package name and the key that JS receives. `showOnMap` walks through the entries and stops at the first one that `startMapTarget` manages to start.

The browser step reuses the link that is already built for Google Maps, only without the pinned package. That matters on a device with no map app at all, where the present code tries `geo:`, logs the exception and stops. A device without even a browser still fails, but it then fails after all three attempts, and the result can say so.

The second problem is the URI text. `shortName` goes into the string raw. For the name "Food & Books" at 1.3521, 103.8198, the query of the present link reads `q=loc:1.352100,103.819800(Food & Books)`. The ampersand ends the `q` parameter, so the label is cut after "Food" and its closing parenthesis is lost. With `Uri.encode` on the name, the value becomes `loc:1.352100,103.819800(Food%20%26%20Books)`, which stays one parameter and decodes to the full name. A `#` in a name has the same kind of problem and gets the same cure.

For a plain name such as "Mall", the Google Maps link comes out character for character as it does today, which is what I want for the common path. `Locale.ENGLISH` and the `%f` formatting stay as well, so the decimal separator is still a dot and there are still six decimals. `Uri.encode` leaves parentheses alone, so a name that contains them reaches the map app in the same form as now.

The `geo:` form needs more than encoding. Today the same "Mall" gives `geo:1.352100,103.819800(Mall)`, with the label attached directly to the coordinates. Android's documented form for a labelled pin puts the point and label in a `q` parameter, so the new URI is `geo:1.352100,103.819800?q=1.352100,103.819800(Mall)`. The point stays in front as well, so an app that ignores `q` can still centre on the right spot. If the name is blank, I leave the parentheses out instead of sending an empty pair.

Coordinates deserve a check before any attempt, because a map app will probably accept nonsense and show the wrong place. Latitude has to lie in -90 to 90 and longitude in -180 to 180, both inclusive. This catches the likeliest mistake, swapped arguments: 103.8198 as latitude is out of range, so nothing opens, whereas today the link is simply built with it. NaN is rejected too, because it fails every comparison. Valid points, including those exactly on the limits, pass as before.

For the answer to JS, I considered giving `navigateToMapApp` a `Callback` parameter. That would break existing calls with three arguments, and React Native matches methods by name, so overloading is no way around it. A second method, `navigateToMapAppWithResult`, keeps the old signature intact. Both go through `showOnMap`, so the old method gains the fallbacks and encoding without any change on the JS side.

The callback is error-first. On success it receives null and then `googleMaps`, `mapApp` or `browser`. On failure it receives `invalidCoordinates` or `noMapApp` and then null. Short codes suit JS better than exception messages, since JS can compare them and choose its own wording. A small `MapResult` class carries the pair from `showOnMap`, and the callback is invoked exactly once on each path, which React requires.

There is a limit to what the answer means. `startActivity` returning without an exception shows that Android accepted the intent, not that the user saw the pin; with several map apps installed, `mapApp` may mean only that the chooser appeared. I say "opened" in that sense. I keep catching only `ActivityNotFoundException`, because any other exception points to a different fault and should surface as it does now.

Logging needs a small adjustment. If every failed attempt were logged as an error, each user without Google Maps would produce an error on a path that works. So an individual attempt is logged as a warning with its exception, and an error is logged only when all targets fail or the coordinates are rejected. The intent flags stay as they are, because the start still comes from the application context and needs `FLAG_ACTIVITY_NEW_TASK`.

Tests should make the context throw `ActivityNotFoundException` for chosen intents and check the order of the attempts, the pinned package on the first one only, and the key passed to the callback. They should also pin the exact URIs for "Mall", "Food & Books" and a blank name, and check that both limits are accepted. Swapped coordinates should give `invalidCoordinates` with no start attempted, and three failures should give `noMapApp` in a single callback.

@@ -4,14 +4,14 @@
  * hiding the host screen's tab bar and loading layer. The constructor's callback is cast to
  * RewardsFragment wherever account data, the event bus or views are needed, so the callback must
  * be one. View changes requested from JS are posted to a main-looper handler as DisplayTask
- * runnables. Results go back to JS through React callbacks.
+ * runnables. Results go back to JS through React callbacks. Map navigation tries Google Maps, any
+ * other map app and the web link in turn, and stops at the first one that opens.
  */
 package com.thoughtworks.ezlink.workflows.main.rewards.talritix_module
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -55,23 +55,65 @@
      * are posted here to run on the main looper.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Checked once at construction, so a maps app installed or removed later is not seen by
-     * navigateToMapApp.
-     */
-    private val hasGoogleMap = checkGoogleMapInstalled(context)
-
-    /**
-     * A NameNotFoundException from the package manager means the Google Maps package is absent,
-     * giving false.
-     */
-    private fun checkGoogleMapInstalled(context: Context): Boolean {
-        val pm = context.packageManager
-        return try {
-            pm.getPackageInfo("com.google.android.apps.maps", PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+
+    /**
+     * The ways to show a place, declared in the order they are tried. JS receives the key of the
+     * one that opened. A null packageName leaves the choice of app to Android.
+     */
+    private enum class MapTarget(val key: String, val packageName: String?) {
+        GOOGLE_MAPS("googleMaps", "com.google.android.apps.maps"),
+        MAP_APP("mapApp", null),
+        BROWSER("browser", null)
+    }
+
+    /**
+     * Outcome of one request to show a place. Exactly one of the two fields is set.
+     */
+    private class MapResult(val errorCode: String?, val openedWith: MapTarget?)
+
+    /**
+     * A place to show on a map, which knows the URI that each target needs for a labelled pin.
+     */
+    private class MapPlace(
+            private val shortName: String,
+            private val latt: Double,
+            private val longt: Double
+    ) {
+        /**
+         * The limits themselves are valid. NaN is not, because it fails every comparison.
+         */
+        fun hasValidCoordinates(): Boolean {
+            return latt in -MAX_LATITUDE..MAX_LATITUDE && longt in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        fun uriFor(target: MapTarget): Uri {
+            val point = formatPoint()
+            val label = formatLabel()
+            val uri = when (target) {
+                // Google Maps and a browser both understand the web link.
+                MapTarget.GOOGLE_MAPS,
+                MapTarget.BROWSER -> "http://maps.google.com/maps?q=loc:$point$label"
+                // The label belongs in the q parameter; the point in front still centres the map
+                // in apps that ignore q.
+                MapTarget.MAP_APP -> "geo:$point?q=$point$label"
+            }
+            return Uri.parse(uri)
+        }
+
+        /**
+         * Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals; for
+         * example, 1.3521 and 103.8198 give 1.352100,103.819800.
+         */
+        private fun formatPoint(): String {
+            return String.format(Locale.ENGLISH, "%f,%f", latt, longt)
+        }
+
+        /**
+         * The name is encoded so that characters such as & and # stay part of the label; for
+         * example, "Food & Books" gives (Food%20%26%20Books). A blank name gives no label.
+         */
+        private fun formatLabel(): String {
+            return if (shortName.isBlank()) "" else "(${Uri.encode(shortName)})"
         }
     }
 
@@ -184,35 +226,44 @@
 
     @ReactMethod
     fun navigateToMapApp(shortName: String, latt: Double, longt: Double) {
-        val intent: Intent
-        // navigate to google map if have
-        if (hasGoogleMap) {
-            // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals; for
-            // example, 1.3521, 103.8198 and "Mall" give q=loc:1.352100,103.819800(Mall).
-            val googleMapUri =
-                    String.format(
-                            Locale.ENGLISH,
-                            "http://maps.google.com/maps?q=loc:%f,%f(%s)",
-                            latt,
-                            longt,
-                            shortName
-                    )
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(googleMapUri))
-            // Pinning the package sends the intent straight to Google Maps.
-            intent.setPackage("com.google.android.apps.maps")
-        } else {
-            // Without Google Maps, the geo: URI lets any installed map app handle it.
-            val anyMapUri = String.format(Locale.ENGLISH, "geo:%f,%f(%s)", latt, longt, shortName)
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(anyMapUri))
-        }
+        // JS gets no answer from this method; navigateToMapAppWithResult reports the outcome.
+        showOnMap(MapPlace(shortName, latt, longt))
+    }
+
+    /**
+     * Does the same as navigateToMapApp and reports the outcome error-first. On success the
+     * callback gets null and "googleMaps", "mapApp" or "browser"; on failure it gets
+     * "invalidCoordinates" or "noMapApp" and null.
+     */
+    @ReactMethod
+    fun navigateToMapAppWithResult(
+            shortName: String,
+            latt: Double,
+            longt: Double,
+            callback: Callback
+    ) {
+        val result = showOnMap(MapPlace(shortName, latt, longt))
+        callback.invoke(result.errorCode, result.openedWith?.key)
+    }
+
+    /**
+     * Returns false if no app accepts the intent for this target, so that the next target can be
+     * tried.
+     */
+    private fun startMapTarget(place: MapPlace, target: MapTarget): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, place.uriFor(target))
+        // Pinning the package sends the intent straight to that app; null leaves it open.
+        intent.setPackage(target.packageName)
         // NEW_TASK is needed because the intent is started from the application context, not from
         // an activity.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            // If no app handles the URI, the error is only logged and JS gets no signal.
+        return try {
             reactApplicationContext.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
+            // Only a warning, because another target may still open the place.
+            Timber.w(e, "Could not open map target %s", target.key)
+            false
         }
     }
 
@@ -247,6 +298,25 @@
             val intent = Intent(current, EmailTfaVerifyActivity::class.java)
             MainActivity.activityResultLauncher?.launch(intent)
         }
+    }
+
+    /**
+     * Tries the map targets in order and stops at the first one that starts. Whether an app can
+     * show the place is decided by starting it, so apps installed, removed or disabled while the
+     * module is alive are handled correctly.
+     */
+    private fun showOnMap(place: MapPlace): MapResult {
+        if (!place.hasValidCoordinates()) {
+            Timber.e("Cannot show a place with invalid coordinates")
+            return MapResult(MAP_ERROR_INVALID_COORDINATES, null)
+        }
+        for (target in MapTarget.values()) {
+            if (startMapTarget(place, target)) {
+                return MapResult(null, target)
+            }
+        }
+        Timber.e("No app on this device can show a place")
+        return MapResult(MAP_ERROR_NO_MAP_APP, null)
     }
 
     /**
@@ -310,6 +380,19 @@
     }
 
     companion object {
+        /**
+         * Limits in degrees, valid in both directions from zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Error codes passed to JS by navigateToMapAppWithResult, so changing them breaks the JS
+         * checks.
+         */
+        private const val MAP_ERROR_INVALID_COORDINATES = "invalidCoordinates"
+        private const val MAP_ERROR_NO_MAP_APP = "noMapApp"
+
         @JvmField
         var version = "unknown"
     }
